Tapping a pin on the event map opens the directions menu, but the horizontal card list under the map stays where it is, so the map and list can show different entities. Tapping a pin should also bring that entity's card into view. When the list settles, the map should follow the card that snapped into place, which is not always the first partly visible one.

Today the list and the map are only linked one way. When the horizontal list stops scrolling, the idle branch of the scroll listener asks the layout manager for `findFirstVisibleItemPosition()` and recenters the map on that entity's location. A pin tap does nothing to the list. The marker click listener only builds the directions and view-path dialog. If a field has a farmer pin and several garden pins, tapping a garden pin leaves the card of whichever entity was last scrolled to on screen.

The fix has two sides. When a pin is tapped, the list should scroll to the card at the same index. `onSuccess` fills the adapter and the overlays from the same `data` list, and `finalI` is already captured for the `isFarmer` check, so that index is the card position. I will put the scroll in a small helper that ignores positions outside the adapter's product list. I could have used `scrollToPosition` for a jump. A smooth scroll is better because it ends in an idle state. The snap helper then settles the card and the existing idle branch recenters the map. The pin tap therefore recenters the map through the same path a manual swipe uses, and no second recentering call is needed.

That path needs a fix for this to work. `findFirstVisibleItemPosition()` returns the leftmost item with any visible pixels. After the `LinearSnapHelper` has centered a card, the edge of the previous card can still be peeking in. In that case the map jumps to the neighbour and not to the card being shown. The snap helper is a local in the same method, so I can ask it for `findSnapView(layoutManager)` and take `layoutManager.getPosition` of that view. When there is no snap view, for example with an empty list, the listener returns early. Before, it would have called `get(-1)`. The method comment that talks about the first visible position becomes false, so I will reword it.

Edge cases. If the tapped card is already fully visible, `smoothScrollToPosition` does nothing, no idle event fires and the map stays where it is. That is fine because the pin is already on screen. Vertex pins have no click listener and are not affected. The dialog still opens exactly as before, and the listener still returns false. A test should check that tapping pin i scrolls the list so the snapped card is at position i. It should also check that after a swipe where card 1 is snapped while card 0 still shows a sliver, the map centre equals entity 1's parsed location.

Example: three entities at "POINT(1.5 103.2)", "POINT(1.6 103.3)" and "POINT(1.7 103.4)", with card 0 shown. Today a tap on the third pin leaves card 0 in the list and the map where it was. With the change, the list scrolls to card 2. On idle the snap view is card 2, and the map centres on 1.7, 103.4. Second example: the user swipes so that card 1 snaps but card 0's edge stays visible. The old lookup gives position 0 and centres on 1.5, 103.2. The new lookup gives position 1 and centres on 1.6, 103.3.

@@ -253,8 +253,23 @@
     }
 
     /**
+     * Brings the card of the entity at the given position into view, so a tapped pin and the list
+     * below the map show the same entity. Positions outside the list are ignored. Once the smooth
+     * scroll settles, the idle scroll listener recenters the map on that card.
+     */
+    private void scrollListToEntity(int position) {
+        if (adapterProduct == null || adapterProduct.getProducts() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapterProduct.getProducts().size()) {
+            return;
+        }
+        rvList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Sets up the read-only horizontal list of entities under the map. A snap helper settles each
-     * scroll on one item so that the first visible position matches the card being shown.
+     * scroll on one item, and the snapped card is the one the map follows.
      */
     private void setupRecyclerProduk() {
         adapterProduct = new MainEventAdapterNewUI();
@@ -268,9 +283,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only when scrolling has stopped is the map recentered on that item's
-                    // location; items with an empty location leave the map where it is.
-                    int position = layoutManager.findFirstVisibleItemPosition();
+                    // Only when scrolling has stopped is the map recentered on the snapped item's
+                    // location; items with an empty location leave the map where it is. The
+                    // snapped card is used rather than the first visible one, which may be a
+                    // neighbour whose edge still shows.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(snapView);
 
                     ReportEntity  reportEntity = adapterProduct.getProducts().get(position);
                     String location=reportEntity.getLocation();
@@ -449,6 +470,8 @@
             // tell whether this pin was the first entity.
             int finalI = i;
             marker.setOnMarkerClickListener((marker1, mapView) -> {
+                // Keeps the list in step with the map by showing the tapped entity's card.
+                scrollListToEntity(finalI);
                 String[] menuItems = new String[]{getString(R.string.direction),getString(R.string.view_path)};
                 MaterialAlertDialogBuilder dialogBuilder =  new MaterialAlertDialogBuilder(this);
                 dialogBuilder.setItems(menuItems, (dialogInterface, i1) -> {
